The ig né pk list can only grow or shrink. To fix a typo in a saved name, a user has to delete the entry and type the whole name again. The re-added name then lands at the end of the list, so the order the user built up is lost. Users want to pick an entry in the list and change it in place, with the current text already filled in. Cancelling should leave the entry untouched, and clearing the text should not erase it. Saving should work as it does today.

Today the screen handles a small set of commands. The add command opens a form with an empty TextField. The confirm command appends the typed text to igNames, unless the text is empty, and then calls showList. The delete command reads the selected index of igList, removes that row from the view, and removes the first equal string from igNames. Nothing edits an existing entry. Changing a name therefore means a delete followed by an add, and that sequence always moves the name to the end of the vector.

For example, take the list ["abc","xyz"] where the user meant "abd". Delete then add gives ["xyz","abd"]. With an edit command, the user selects "abc", changes the prefilled text, and confirms, which gives ["abd","xyz"]. The order is kept and the text does not have to be retyped.

I want an edit command, labelled "Sửa", on igList next to add and delete. It reuses the add form, so the form-building code in the add branch becomes a small helper that takes a title and an initial text. The add branch passes null as the initial text, which is what it passes today, so adding behaves exactly as before. The edit branch passes the selected row's string. The emptyForm built for an empty list offers only done and add, so, like delete, the edit branch is reached only from igList. I still keep the getSelectedIndex() < 0 guard that delete uses.

The open question is how to remember which entry is being edited. Storing the index is tempting, but the delete branch can make igList and igNames disagree on order. Take ["a","b","a"] and delete row 2. The view becomes ["a","b"], while the vector drops its first "a" and becomes ["b","a"]. An index taken from igList afterwards could point at the wrong element of igNames. To stay consistent with how delete already matches entries, I remember the selected string in a new field, editingName. On confirm I look it up with igNames.indexOf and replace that element with setElementAt. With duplicates, as with delete, the first equal copy is the one changed. Confirm calls showList, which rebuilds the view from igNames, so view and vector agree again after an edit.

editingName is null while adding and non-null while editing, so the confirm branch can tell the two cases apart. The add branch sets it to null before showing the form. Cancel and confirm both reset it to null, so an unfinished edit cannot turn a later add into a replacement.

Edge cases. An empty input is ignored in both modes, so clearing the field and confirming an edit leaves the old name in place rather than storing an empty entry. Deleting stays a separate, explicit action. If the remembered name is no longer in igNames, I append the new text instead of dropping what the user typed. That can probably only happen if another instance was built meanwhile, because loadNames reloads the shared vector. An edited name containing "-" has the same weakness as an added one: after the next save and load it splits into several names. I leave that as it is. Nothing changes in saveNames, loadNames or the "IDListdone" format, so stored lists load as before, and isNameSaved sees an edit immediately, just as it sees an unsaved add.

Some comments need updating. The class header says the list is edited through the add and delete commands, and the showList comment says only the delete branch is reached solely from igList. Both have to mention edit. The confirm comment should describe replacing an entry as well as adding one.

A test should pin down several cases. Editing "abc" to "abd" in ["abc","xyz"] yields ["abd","xyz"]. Confirming an edit with empty text leaves the list unchanged. Cancelling an edit and then adding "q" appends "q" and replaces nothing. With ["a","b","a"], editing the last row to "x" gives ["x","b","a"], which matches the first-match rule that delete uses.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of names that every instance shares, stored in record store "IDListdone"
  * as record 1 holding the names joined with "-". Building an instance reloads the list from the
- * store. showList displays it, and commandAction edits it through the add and delete commands. The
+ * store. showList displays it, and commandAction edits it through the add, edit and delete commands. The
  * done command writes the list back and returns to GameCanvas.instance. isNameSaved lets other
  * code test a name against the in-memory list, so it also sees edits that have not been saved.
  */
@@ -34,11 +34,12 @@
         deleteCommand = new Command("Xóa", Command.SCREEN, 2);
         confirmCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
+        editCommand = new Command("Sửa", Command.SCREEN, 3);
     }
 
     public final void showList() {
-        // The empty-list form offers only done and add, so the delete branch of commandAction is
-        // reached only from igList.
+        // The empty-list form offers only done and add, so the delete and edit branches of
+        // commandAction are reached only from igList.
         if (igNames.size() <= 0) {
             emptyForm = new Form("Danh sách ig né pk");
             emptyForm.append("[abc] Hãy thêm ig né pk");
@@ -64,6 +65,7 @@
         igList.addCommand(okCommand);
         igList.addCommand(addCommand);
         igList.addCommand(deleteCommand);
+        igList.addCommand(editCommand);
         igList.setCommandListener(this);
         Display.getDisplay(GameMidlet.midlet).setCurrent(igList);
     }
@@ -97,13 +99,19 @@
             GameManager.showMessage(saved ? "Đã lưu thành công!" : "Lưu thất bại!");
         }
         if (command == addCommand) {
-            addForm = new Form("Thêm ig né pk");
-            igField = new TextField("IG né:", null, 5000, 0);
-            addForm.append(igField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
+            editingName = null;
+            showInputForm("Thêm ig né pk", null);
+        }
+        if (command == editCommand) {
+            // Remembers the selected name rather than its index, matching how delete finds the
+            // entry in igNames.
+            int index = igList.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            editingName = igList.getString(index);
+            showInputForm("Sửa ig né pk", editingName);
+            return;
         }
         if (command == deleteCommand) {
             // Removes the selected row from the view and only the first equal entry from igNames,
@@ -124,18 +132,36 @@
             return;
         }
         if (command == cancelCommand) {
+            editingName = null;
             showList();
         }
         if (command == confirmCommand) {
             String igName;
-            // Empty input is ignored, and duplicates are added as they are; showList then rebuilds
-            // the view with the new name.
+            // Empty input is ignored, so an edit never erases an entry, and duplicates are added
+            // as they are. An edit replaces the first entry equal to the edited name, or appends
+            // when it is gone; showList then rebuilds the view.
             if (!(igName = igField.getString()).equals("")) {
-                igNames.addElement(igName);
-            }
+                int index = editingName != null ? igNames.indexOf(editingName) : -1;
+                if (index >= 0) {
+                    igNames.setElementAt(igName, index);
+                } else {
+                    igNames.addElement(igName);
+                }
+            }
+            editingName = null;
             showList();
             return;
         }
+    }
+
+    private void showInputForm(String title, String text) {
+        addForm = new Form(title);
+        igField = new TextField("IG né:", text, 5000, 0);
+        addForm.append(igField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
     }
 
     private static void loadNames() {
@@ -241,6 +267,9 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand;
+    /** Name being edited in addForm, or null when the form adds a new name. */
+    private String editingName;
     private Image icon;
 
     static {
